Tab strips that do not fill their parent can only be used with the navigator's stock layout. A screen cannot leave space before the first tab or after the last one, and it cannot choose where the current tab comes to rest as the strip scrolls. The toolbar preset offers no choice at all beyond the pager.

Let callers set both things, through the general entry point and through the toolbar preset. A resting position outside the strip should be rejected. Strips that fill their parent ignore these settings, and existing calls must behave exactly as they do now.

`formatAndAttachToViewPager` creates a `CommonNavigator` and passes `isFillParent` to `setAdjustMode`. That is the only layout decision a caller can influence on the navigator itself. When `isFillParent` is false, the tabs keep their own widths and the strip can scroll, and this is the mode in which edge spacing and scroll position matter. `createCommonToolbarTabLayout` always uses that mode, because it passes `false` for `isFillParent`, and its only parameter is the pager.

The existing parameters do not cover the need. `padding` is documented as the inner padding of a tab, so raising it probably widens every tab instead of insetting the two ends of the strip. Padding on the `MagicIndicator` view is a possible workaround, but it shrinks the viewport, so scrolled tabs would be cut off at the padding instead of running to the edge of the view. The space has to belong to the scrolling content, and `CommonNavigator` has `setLeftPadding` and `setRightPadding` for that. It also has `setScrollPivotX`, which sets the fraction of the strip's width at which the current tab's centre is placed. The helper creates the navigator internally, so it is the natural place to expose these three settings.

I group them in a small nested class, `ScrollOptions`, instead of adding three more parameters. `formatAndAttachToViewPager` already has a long parameter list, and the preset would have to repeat each new parameter and forward it. With one object, both functions gain a single parameter, and the type's name says which kind of strip it concerns. Returning the navigator so that callers can configure it themselves would also work, but it would expose the construction this helper exists to hide, and callers would then have to know which settings may still be changed after attachment.

Compatibility decides the defaults. `scrollOptions` comes last in both signatures and defaults to null, so the existing Kotlin calls still compile, including the one that passes only a pager to the preset and the one that passes `isFillParent = false` by name. With null, none of the three setters is called. Inside `ScrollOptions`, the paddings default to 0 and `pivot` defaults to null, which leaves the navigator's own pivot alone. I prefer null to writing 0.5f there, because the library's default then remains the library's decision.

Take the toolbar preset with a strip 1000 px wide and a current tab whose centre lies 900 px into the content. Today the caller can pass only the pager, so the first tab starts at the content's edge and the navigator uses its default pivot. As far as I know that default is one half, which gives a scroll offset of 900 minus 500, or 400 px. With `ScrollOptions(leftPadding = 48, rightPadding = 48, pivot = 0.25f)`, both ends get 48 px of space. The left padding moves the tab's centre to 948 px, so the target offset becomes 948 minus 250, or 698 px, provided the content is long enough to scroll that far.

That proviso is a limit of any scrolling strip. The first tab cannot be pulled to the middle when there is nothing to its left, and the last tab has the same limit on the other side. The pivot is therefore a target and not a guarantee. The paddings are in pixels, because that is what the navigator's setters take, and the KDoc states the unit. They are physical left and right values, matching the library, so a right-to-left screen has to choose them accordingly.

A pivot outside 0 to 1 would aim the current tab at a point beyond the strip, so the `ScrollOptions` constructor rejects it with `require`. For example, 1.5f throws an `IllegalArgumentException`, while 0f and 1f are both accepted. NaN also fails the range check. Checking at construction puts the failure at the line that holds the wrong number, whereas clamping would hide the mistake.

The options are applied only when `isFillParent` is false. Since that parameter defaults to true in `formatAndAttachToViewPager`, a caller who passes options but forgets `isFillParent = false` sees no effect. I considered throwing in that case, but a shared wrapper may well choose the mode at run time and pass the same options either way, so ignoring them is more practical. The KDoc says so in both places where a reader would look.

A test should pin down that a call without options leaves the navigator's paddings and pivot at the values of a fresh `CommonNavigator`. It should also check that the preset forwards its options, that options without a pivot change only the paddings, and that options combined with `isFillParent = true` change nothing. The range check needs cases at 0f and 1f and just outside each.

@@ -3,7 +3,8 @@
  * carrying the colors, layout and touch settings, becomes the indicator's navigator, and the
  * indicator is then bound to the pager so tab state follows page scrolling.
  * createCommonToolbarTabLayout is a preset that creates the indicator itself and hands fixed
- * values to formatAndAttachToViewPager.
+ * colors and a scrolling layout to formatAndAttachToViewPager. ScrollOptions adjusts the edge
+ * padding and the resting position of the current tab for strips that do not fill their parent.
  */
 package com.kelin.uikit.widget.tablayout.helper
 
@@ -19,11 +20,34 @@
 object ViewPagerTabLayoutHelper {
 
     /**
+     * 可滚动 Tab 栏的配置，仅在 isFillParent 为 false 时生效
+     * @param leftPadding 第一个 Tab 左侧的留白，单位 px
+     * @param rightPadding 最后一个 Tab 右侧的留白，单位 px
+     * @param pivot 滚动时当前 Tab 中心停靠的位置，占 Tab 栏宽度的比例，取值 0 到 1，为 null 时使用导航器的默认值
+     */
+    class ScrollOptions(
+        val leftPadding: Int = 0,
+        val rightPadding: Int = 0,
+        val pivot: Float? = null
+    ) {
+        init {
+            // A pivot outside this range would place the current tab beyond the visible strip.
+            require(pivot == null || pivot in 0f..1f) {
+                "pivot must be between 0 and 1, but was $pivot"
+            }
+        }
+    }
+
+    /**
      * 创建通用的工具类tab
      *
      * @param viewPager
+     * @param scrollOptions 滚动配置，默认为 null，即使用导航器的默认布局
      */
-    fun createCommonToolbarTabLayout(viewPager: ViewPager): MagicIndicator {
+    fun createCommonToolbarTabLayout(
+        viewPager: ViewPager,
+        scrollOptions: ScrollOptions? = null
+    ): MagicIndicator {
         val magicIndicator = MagicIndicator(viewPager.context)
         // Normal and selected text share the same dark gray, so only the accent-colored indicator
         // marks the current tab; adjust mode is off and no custom title creator is given.
@@ -32,7 +56,7 @@
             Color.parseColor("#333333"), ContextCompat.getColor(
                 viewPager.context,
                 R.color.colorAccent
-            ), false, null
+            ), false, null, scrollOptions = scrollOptions
         )
         return magicIndicator
     }
@@ -48,6 +72,7 @@
      * @param titleViewCreator
      * @param padding Tab 内边距
      * @param touchable 是否可以点击，默认为可以
+     * @param scrollOptions 滚动配置，仅在 isFillParent 为 false 时生效，默认为 null，即使用导航器的默认布局
      */
     fun formatAndAttachToViewPager(
         indicator: MagicIndicator,
@@ -58,13 +83,22 @@
         isFillParent: Boolean = true,
         titleViewCreator: PageNavigatorAdapter.TitleViewCreator? = null,
         padding: Int = 6,
-        touchable: Boolean = true
+        touchable: Boolean = true,
+        scrollOptions: ScrollOptions? = null
     ) {
         val navigator = CommonNavigator(viewPager.context)
 
         // isFillParent goes both to the navigator's adjust mode and to the adapter, keeping the
         // two in agreement.
         navigator.setAdjustMode(isFillParent)
+
+        // Only a strip that scrolls can use these options. They are set before the navigator is
+        // attached to the indicator, so the first layout already respects them.
+        if (!isFillParent && scrollOptions != null) {
+            navigator.setLeftPadding(scrollOptions.leftPadding)
+            navigator.setRightPadding(scrollOptions.rightPadding)
+            scrollOptions.pivot?.let { navigator.setScrollPivotX(it) }
+        }
 
         // Arguments are passed by position, so their order must match the PageNavigatorAdapter
         // constructor.
